The in-app message is torn down on configuration changes that have nothing to do with rotation. The listener runs on every configuration change the application sees, including a locale switch, a night-mode toggle, a font-scale change or a keyboard appearing. If the current activity declares it handles orientation changes, the in-app is removed and a "destroyed due to configuration change" entry is logged, even when the screen never turned. Only a real orientation change should remove it, because that is the only case the orientation check is meant to cover.

Right now `onConfigurationChanged` does this: when a core and a current activity exist, it looks up the activity's `ActivityInfo` and tests bit 128 of `configChanges`, which is `CONFIG_ORIENTATION`. If the bit is set, it calls `insiderCore.removeInapp(true, null)` and logs the activity name, `handles_config_changes` and `configuration.orientation`. The logic rests on one assumption: if the callback fires while an orientation-handling activity is current, the orientation must have changed. That is wrong. `ComponentCallbacks.onConfigurationChanged` on the application fires for any change in the global configuration, and the method never compares the new orientation with anything.

The cause is simple. The class keeps no memory of the orientation, so it cannot tell a rotation from any other change. The `Configuration` it receives carries the new `orientation`, but there is no previous value to compare it against. The fix is to remember the last orientation seen and remove the in-app only when the incoming one differs.

I see two natural sources for that remembered value. `onActivityResumed` already records the activity as current before passing it to the core, so it can also record the orientation the activity is laid out in, read from `activity.getResources().getConfiguration().orientation`. `onConfigurationChanged` itself is the second source: every time it runs, the incoming orientation becomes the new reference. I keep the value in a private field that starts at `Configuration.ORIENTATION_UNDEFINED`, so no public member changes.

Here is an example. An activity declaring orientation handling is resumed in portrait, `ORIENTATION_PORTRAIT` (1), and the user then toggles night mode. Today the callback arrives with `orientation` 1, bit 128 is set, the in-app is removed and the log records orientation 1. The entry itself shows nothing rotated. With the change, the previous value is 1 and the current value is 1, so the method does nothing. A real rotation arrives with `ORIENTATION_LANDSCAPE` (2) against a remembered 1. That counts as a change, the lookup runs, and the in-app is removed and logged with orientation 2, exactly as today.

I have to decide where the comparison sits. I could leave the structure as it is and add the orientation test next to the `z` check. It is better to fold it into the outer condition, before the `PackageManager` lookup. When the orientation has not changed there is nothing to decide, so skipping `getActivityInfo` also stops paying for a package-manager call on every locale or UI-mode switch. The bit-128 test and the log payload stay exactly as they are. The comment above `if (z)` still says removal happens only when the activity handles orientation itself, so I rewrite it to say that reaching that point already means the orientation changed.

The reference value is read into a local and replaced at the very top of `onConfigurationChanged`, before the `try`. If I updated it only inside the guarded branch, then a null core, a missing current activity, or an exception from `getActivityInfo` would leave a stale value. The next real change would then be compared against the wrong baseline. Updating it first means the next call always sees the orientation the system last reported, whatever happened in this one.

An unknown previous value needs a rule. If `lastOrientation` is still `ORIENTATION_UNDEFINED`, for example because no activity has resumed through this listener yet but the core somehow has a current activity, I treat it as a change. That keeps today's behaviour when there is nothing to compare against, rather than quietly keeping an in-app that used to be removed. If the incoming orientation is undefined and the previous one is known, the two differ, so that also counts as a change and matches today's behaviour. The one case that changes is a known previous value equal to a known current value, which is exactly the case the task is about.

Reading the orientation in `onActivityResumed` carries a small risk. That handler is a framework callback, and `getResources()` or `getConfiguration()` throwing there would surface in the app. So I read it in a small static helper that reports any exception through `Insider.Instance.putException`, the same way the configuration and trim handlers do, and falls back to `ORIENTATION_UNDEFINED`. An undefined value then simply leads to the conservative "changed" path above. The helper also tolerates a null configuration. I place the read after `setCurrentActivity` and before `handleActivityResumed`, so the existing order of core calls stays the same.

Activities that do not declare orientation handling work as before. On rotation the system recreates them, so stop, start and resume run again through this listener. The resume records the new orientation, and the stop path still removes the in-app through `removeInappForActivity`. The application-level callback for such a rotation also updates the remembered value, and since bit 128 is not set, nothing is removed there, as today.

Multi-window is an edge case. Two resumed activities could in principle report different orientations, and each resume overwrites the remembered value. The worst case is one extra or one missed removal at a window-layout change. The current code has the same issue on every change, so the change does not make it worse. The class is driven entirely by main-thread callbacks, so a plain int field needs no synchronisation.

Beyond the listener itself, the header comment at the top of the class has to change. It currently says a configuration change removes the in-app whenever the activity handles orientation itself. It should say the removal also requires the orientation to differ from the last one seen, and that other configuration changes leave the in-app alone. The inline comment in `onActivityResumed` should mention that the orientation is recorded there too. No caller-facing names change. `core` stays a public field, and the new state and helpers are private.

A test should pin down four cases. First, resuming an orientation-handling activity in portrait and then delivering a configuration with portrait orientation does not call `removeInapp`. Second, delivering landscape afterwards does call it, once, and logs orientation 2. Third, with no prior resume or configuration, the first configuration change still removes the in-app as it does today. Fourth, a change that arrives while the core is null still updates the reference, so a following identical orientation is not treated as a rotation.

@@ -1,9 +1,11 @@
 /*
- * Forwards app-wide activity and memory events to an InsiderCore. Resume records the activity as
- * current and passes it on, while start and stop hand the activity over for in-app handling. A
- * configuration change removes the current in-app and logs it, but only when that activity
- * declares it handles orientation changes itself. Hiding the UI may start the session payload
- * worker. Create, destroy, pause, save-state and low-memory events are ignored.
+ * Forwards app-wide activity and memory events to an InsiderCore. Resume records the activity and
+ * its orientation as current and passes the activity on, while start and stop hand the activity
+ * over for in-app handling. A configuration change removes the current in-app and logs it, but
+ * only when the orientation differs from the last one seen and the current activity declares it
+ * handles orientation changes itself. Other configuration changes, such as a locale or night-mode
+ * switch, leave the in-app in place. Hiding the UI may start the session payload worker. Create,
+ * destroy, pause, save-state and low-memory events are ignored.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
      */
     public InsiderCore core;
 
+    /**
+     * Orientation last seen, either from the most recently resumed activity or from the latest
+     * configuration change. Configuration.ORIENTATION_UNDEFINED until one of them arrives.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -42,10 +50,11 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
-        // The activity is recorded first, so onConfigurationChanged can later read it as
-        // currentActivity.
+        // The activity and its orientation are recorded first, so onConfigurationChanged can later
+        // read it as currentActivity and compare the new orientation against this one.
         InsiderCore insiderCore = this.core;
         insiderCore.setCurrentActivity(activity);
+        this.lastOrientation = orientationOf(activity);
         insiderCore.handleActivityResumed(activity);
     }
 
@@ -74,9 +83,16 @@
 
     @Override // android.content.ComponentCallbacks
     public final void onConfigurationChanged(Configuration configuration) {
+        // The previous orientation is captured and replaced before anything else, so the next
+        // change is compared against this one even when the checks below bail out or fail.
+        int previousOrientation = this.lastOrientation;
+        this.lastOrientation = configuration.orientation;
         try {
             InsiderCore insiderCore = this.core;
-            if (insiderCore != null && insiderCore.currentActivity != null) {
+            // Changes that keep the orientation (locale, night mode, font scale and the like) are
+            // ignored before the activity-info lookup.
+            if (insiderCore != null && insiderCore.currentActivity != null
+                    && orientationChanged(previousOrientation, configuration.orientation)) {
                 Activity activity = insiderCore.currentActivity;
                 // The flags argument 128 is PackageManager.GET_META_DATA. Bit 128 of
                 // configChanges, tested below, is ActivityInfo.CONFIG_ORIENTATION.
@@ -85,9 +101,9 @@
                 if ((activityInfo.configChanges & 128) == 0) {
                     z = false;
                 }
-                // The in-app is removed and the event is logged, with the activity name and new
-                // orientation, only when the activity handles orientation itself. Otherwise
-                // nothing happens.
+                // Reaching here means the orientation really changed. The in-app is removed and
+                // the event is logged, with the activity name and new orientation, only when the
+                // activity handles orientation itself. Otherwise nothing happens.
                 if (z) {
                     String simpleName = activity.getClass().getSimpleName();
                     insiderCore.removeInapp(true, null);
@@ -136,4 +152,29 @@
             }
         }
     }
+
+    /**
+     * Reads the orientation the activity is currently laid out in, or
+     * Configuration.ORIENTATION_UNDEFINED when it cannot be read.
+     */
+    private static int orientationOf(Activity activity) {
+        try {
+            Configuration configuration = activity.getResources().getConfiguration();
+            return configuration != null ? configuration.orientation : Configuration.ORIENTATION_UNDEFINED;
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * True when the new orientation differs from the previous one. An unknown previous
+     * orientation counts as a change, so the in-app is still removed when nothing was recorded.
+     */
+    private static boolean orientationChanged(int previous, int current) {
+        if (previous == Configuration.ORIENTATION_UNDEFINED) {
+            return true;
+        }
+        return previous != current;
+    }
 }
